The lock screen receiver redraws the battery state on every battery broadcast, even while the screen is off and nobody can see the lock view. During a long charge with the screen off, such as overnight, the device keeps waking this code to redraw a view that is never shown. Battery broadcasts that arrive with the screen off should cost next to nothing. The view must still show the correct, newest battery state as soon as the screen turns on or the power is removed. The other broadcasts should keep behaving exactly as they do now.

Every broadcast the lock service registers for arrives in `onReceive`, and all of it runs under `ScreenLockService.lock`. With the lock setting on and a lock view present, an `ACTION_BATTERY_CHANGED` intent goes straight to `service.lockView.updateBatteryState(intent)`, whatever the screen is doing. Battery broadcasts are among the most frequent the system sends, especially while charging, and the lock service exists for the charging case. So the busiest branch of this receiver does its most expensive work, a view update, at exactly the moments when the result cannot be seen.

The time broadcasts already avoid this. The final `else` branch checks `powerManager.isScreenOn()` and skips `updateClockTimeInfo` and `refreshWeatherInfo` while the screen is off. Battery updates get no such check, and I want to give them the same treatment. There is one difference. A skipped clock refresh loses nothing, because the next tick recomputes the time from scratch. A skipped battery intent carries the only copy of the level and plug state. So I cannot simply drop battery intents while the screen is off. I keep the newest one in a field, `pendingBatteryIntent`, and hand it to the view later. Each new broadcast overwrites the last one. However many arrive in the dark, at most one view update happens when the screen comes back.

There are two moments when a held intent must be applied. The first is screen-on. The `ACTION_SCREEN_ON` branch already has a spot before the lock is shown: an `if (!service.lockView.isBatteryCharging())` with an empty body, which does nothing but spend a call. I replace it with a flush of the pending intent, placed before `setLockHidden`, so the lock is never revealed with stale numbers. Dropping the empty check should not change anything, unless `isBatteryCharging` has side effects, which is probably not the case for a query like that. The second moment is `ACTION_POWER_DISCONNECTED`. If a charging-state intent is still held when the cable is pulled, and `powerUnpluged()` ran first, a later flush at screen-on could draw the old charging state over the unplugged one. So that branch flushes first and then calls `powerUnpluged()`, which keeps the order the view saw before.

When the screen is on, a battery intent is applied at once, as today, and any held intent is cleared. The one just received is newer, so the held one has nothing left to say. When the screen is off, the intent is only stored. The flush copies the field to a local and clears the field before it calls the view. A re-entrant broadcast therefore cannot apply the same intent twice. All access happens inside the `synchronized (ScreenLockService.lock)` block, and only inside the `service.lockView != null` block, so the flush never has to worry about a missing view. I note in a comment that the helper relies on the lock being held.

The same pass also trims the per-broadcast overhead that every event pays, battery intents included. Today the `TelephonyManager` is fetched at the top of the branch for every action, although only the screen-on path reads the call state. I move that lookup into a small `isCallActive()` helper, so battery, tick and theme broadcasts no longer fetch it. The screen-on branch then becomes `service.setLockHidden(isCallActive())`. That is the same decision as the old if/else: true for `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`, false otherwise. The comment about the 60 s wait stays with it.

There is a second `ACTION_SCREEN_OFF` branch further down the chain, holding a copy of the call-state logic. It can never run, because the earlier `ACTION_SCREEN_OFF` test catches the action first. It was also the only other user of the hoisted `telephonyManager`. I remove it along with the hoisted lookup, and since it never ran, behaviour does not change. The screen-on test is shared between the battery branch and the time branch. I put it in an `isScreenOn()` helper built on the same `PowerManager.isScreenOn()` call the time branch already uses, so both paths ask the same question in the same way.

I considered tracking the screen state in a boolean set from the screen-on and screen-off broadcasts instead of asking `PowerManager`. That would be cheaper still, but its first value would be a guess. The service can start with the screen either on or off, and a wrong guess would either swallow updates or draw them in the dark until the first screen event. Asking `PowerManager` costs a system call, which is still far less than a view update, and it is always right. I also considered reading the sticky battery intent again at screen-on instead of keeping one. Keeping the intent needs nothing new, and it reuses exactly what the view would have been given.

Some edge cases. If the lock setting is turned off, `stopSelf()` runs and any held intent is simply dropped with the receiver. If the lock view is missing when broadcasts arrive, they are ignored, as before. A view that appears later may receive a held intent at the next screen-on, and that intent is still the newest battery state the receiver has seen. A theme refresh or the preview action does not touch the held intent. Those paths do not redraw battery data directly in this receiver, and the next screen-on applies it anyway.

Two examples. Suppose the phone charges with the screen off while the level climbs through many percent. Today each of those battery intents calls `updateBatteryState`. After the change, each one only replaces `pendingBatteryIntent`, and the single flush at the next screen-on draws the last one. Now suppose the screen is on and one battery intent arrives. Both today and after the change, it goes straight to `updateBatteryState`. Finally, suppose the cable is pulled while the screen is off and a charging intent is held. The new code applies the held intent and then calls `powerUnpluged()`, so the unplugged state is the last thing the view hears.

A test should pin down several things. With the screen off, repeated battery intents must cause no view update, and exactly one update with the last intent must follow at screen-on. With the screen on, every battery intent must reach the view immediately. A held intent must be applied before `powerUnpluged()` on disconnect and must not be applied again at the next screen-on. Screen-on during a ringing or off-hook call must still hide the lock, and in any other call state it must still ask to show it. The class header comment currently says battery changes are passed to the view. I reword it to describe the deferral.

@@ -1,7 +1,9 @@
 /*
  * Turns the lock service's broadcasts into lock view updates. On screen-on it hides or shows the
- * lock according to the call state, and on screen-off it stops ad loading. Battery changes, theme
- * changes and power removal are passed to the view. Clock and weather are refreshed on time
+ * lock according to the call state, and on screen-off it stops ad loading. Battery changes are
+ * passed to the view while the screen is on; while it is off only the newest one is kept and
+ * applied at the next screen-on or power removal. Theme changes and power removal are passed to
+ * the view. Clock and weather are refreshed on time
  * broadcasts while the screen is on.
  */
 package kr.mirino.phoneusage.service;
@@ -17,6 +19,10 @@
 
 class ScreenStateReceiver extends BroadcastReceiver {
 	final ScreenLockService service;
+
+	// Latest battery broadcast received while the screen was off. It is applied to the lock view
+	// once the screen turns on again, so only the newest state is ever drawn.
+	private Intent pendingBatteryIntent;
 	
 	ScreenStateReceiver(ScreenLockService service) {
 		this.service = service;
@@ -35,44 +41,37 @@
 
 				AppLog.log(" action " + action);
 
-				TelephonyManager telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-
 				if (service.lockView != null) {
 					if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
-						if (!service.lockView.isBatteryCharging()) {
-
-						}
-
-						int callState = telephonyManager.getCallState();
+						// Battery broadcasts that arrived while the screen was off are applied here,
+						// before the lock is shown, so the view reflects the latest state only.
+						flushPendingBatteryState();
 
 						// An active or ringing call keeps the lock hidden. Otherwise
 						// setLockHidden(false) still applies its 60 s wait after the last unlock.
-						if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
-							service.setLockHidden(true);
-						} else {
-							service.setLockHidden(false);
-						}
+						service.setLockHidden(isCallActive());
 
 					} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 						if (service.lockView != null) {
 							service.lockView.stopAdLoad();
 						}
 					} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-						service.lockView.updateBatteryState(intent);
+						// Battery broadcasts arrive often; while the screen is off nobody sees the
+						// lock view, so only the newest one is kept and drawn at screen-on.
+						if (isScreenOn()) {
+							pendingBatteryIntent = null;
+							service.lockView.updateBatteryState(intent);
+						} else {
+							pendingBatteryIntent = intent;
+						}
 					} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-					} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-						int callState = telephonyManager.getCallState();
-
-						if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
-							service.setLockHidden(true);
-						} else {
-							service.setLockHidden(false);
-						}
-
 					} else if (ScreenLockService.RECEIVER_UPDATE_CHARGE_THEME.equals(action)) {
 						service.lockView.refreshTheme();
 					} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+						// Apply any held battery state first so the unplug is not undone by an
+						// older charging state drawn later at screen-on.
+						flushPendingBatteryState();
 						service.lockView.powerUnpluged();
 					} else if (ScreenLockService.RECEIVER_START_FROM_CHARGE_LOCK_PREVIEW.equals(action)) {
 						// setLockHidden(true) hides the lock.
@@ -80,8 +79,7 @@
 					} else {
 						// Reached by time tick, time change and time zone change broadcasts; the
 						// work is skipped while the screen is off.
-						PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-						if (powerManager.isScreenOn()) {
+						if (isScreenOn()) {
 							service.lockView.updateClockTimeInfo();
 							service.lockView.refreshWeatherInfo();
 						}
@@ -92,4 +90,24 @@
 		}
 	}
 
+	// Must be called with ScreenLockService.lock held, as onReceive does.
+	private void flushPendingBatteryState() {
+		if (pendingBatteryIntent != null) {
+			Intent batteryIntent = pendingBatteryIntent;
+			pendingBatteryIntent = null;
+			service.lockView.updateBatteryState(batteryIntent);
+		}
+	}
+
+	private boolean isCallActive() {
+		TelephonyManager telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		int callState = telephonyManager.getCallState();
+		return callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING;
+	}
+
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+
 }
